The settings screen has no way to put both sounds back to their defaults. Someone who has muted the music and the button sounds has to find and tap each button, and each label has to show the right state for that tap to do what they expect. Add a single long press on either sound button that turns both sounds back on, saves that choice, and updates both labels.

Each setting is stored as a string in the "pengaturan" preferences: "sbackON" or "sbackOFF" under "sback", and "sbutON" or "sbutOFF" under "sbut". Each button has a click listener that flips its own value by comparing the label with the exact ON text. It then commits and rewrites the label. The buttons have no long-click handling, and there is no single action that restores the default state. The menu probably treats a missing key as on, so "on for both" is the state a fresh install starts in and the natural thing to reset to.

I will add one shared long-click listener and attach it to both buttons. I considered a separate reset button, but that needs a new view in the layout, which lies outside this class. A long press on the controls that already exist needs nothing new in the layout. The listener calls a new public method that writes both ON strings through the existing editor `spe`, commits once, and sets both labels to "Background Sound : ON" and "Button Sound : ON". I write the explicit ON values instead of removing the keys. That way the stored data keeps exactly the strings the click handlers already produce, and the check in onCreate restores the ON labels the next time the screen opens. Removing the keys would instead leave the layout's default labels in place. Using `commit` matches the click handlers: leaving the screen starts a new menu right away, and that menu should read the new values.

The listener returns true. That consumes the long press, so the normal click handler does not also run and flip one setting straight back to OFF. If both sounds are already on, a reset writes the same values again and sets the same labels, which does no harm. The method only touches the two fields and the editor that onCreate creates. It is meant to run after onCreate, and a long press can only happen after onCreate anyway. The existing labels, key names, stored strings and the navigation in `kembali` and `onBackPressed` stay exactly as they are.

Example: suppose "sback" holds "sbackOFF" and "sbut" holds "sbutOFF". The screen opens showing "Background Sound : OFF" and "Button Sound : OFF", which is what the existing test checks. Today, the only way back to sound is a separate tap on each button. With the new handling, a long press on either button stores "sbackON" and "sbutON" and both labels read ON. A plain tap afterwards behaves as before: tapping the background button stores "sbackOFF" and shows "Background Sound : OFF".

A test should open the screen with both values stored as OFF and call `performLongClick` on `sback`. It should then check that both labels read ON and that the preferences hold "sbackON" and "sbutON". A second case should long-press `sbut` and check the same result. The existing assertions about the OFF labels and about `kembali` and `onBackPressed` are unaffected, because they never long-press.

@@ -107,6 +107,18 @@
 			}
 		});
 
+		// A long press on either button puts both sounds back on; returning true keeps the
+		// normal click from flipping one of them again.
+		View.OnLongClickListener reset = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetSuara();
+				return true;
+			}
+		};
+		sback.setOnLongClickListener(reset);
+		sbut.setOnLongClickListener(reset);
+
 	}
 
 	/**
@@ -133,4 +145,16 @@
 		finish();
 	}
 
+	/**
+	 * Turns background music and button sound back on, the state MainActivity assumes when
+	 * nothing is stored, and commits at once like the click handlers do.
+	 */
+	public void resetSuara() {
+		spe.putString("sback", "sbackON");
+		spe.putString("sbut", "sbutON");
+		spe.commit();
+		sback.setText("Background Sound : ON");
+		sbut.setText("Button Sound : ON");
+	}
+
 }
